The home-screen menu model carries three coded fields but leaves every caller to decode them by hand. `urltype` uses 1 for a local jump and 2 for an external one. `isdisable` uses 0 for hidden and 1 for visible. `sortno` is a display order that nothing applies. Today a screen that lists menus has to filter and order them itself, and it is easy to show hidden entries or keep the server's order by mistake.

The model should answer three things directly: whether an entry is visible, what kind of jump it makes, and whether it has a target. It should also turn a parsed list, or a JSON array, into the visible entries in `sortno` order. Existing parsing and JSON output must stay exactly as they are.

Today `AppMenuModel` is a plain holder. Gson fills eight nullable fields from their `@SerializedName` keys. `toJson`, `fromJson` and `fromListJson` wrap `JsonUtil`, and `fromJson` and `fromListJson` throw `ApiException` 10000 on a null result.

The meaning of the coded fields lives only in the property texts:
- "跳转类型 1本地跳转 2外部跳转" for `urltype`
- "是否可见 0否 1是" for `isdisable`
- "菜单排序" for `sortno`

The setter comments say so plainly. The sort number "is only stored" and "sorting is left to the caller". `setUrltype` stores any Integer. `setIsdisable` has "no mapping to boolean".

So each screen that renders menus has to decode these rules itself. The home adapter, for instance, takes `menus.get(position)`, loads `getIcon()` and puts `getUrl()` into an intent. It does so for whatever list it is given, in whatever order it arrives.

The need is to put these rules in one place, next to the fields they describe. The file's own property texts are the authority, so the rules should follow them literally:
- Visible means the flag equals 1.
- A local jump means `urltype` equals 1.
- An external jump means `urltype` equals 2.
- Display order is `sortno` ascending.

I add public int constants `URL_TYPE_LOCAL = 1`, `URL_TYPE_EXTERNAL = 2`, `VISIBLE_NO = 0` and `VISIBLE_YES = 1`, so the numbers appear once. These are static, and Gson skips static fields by default. `JsonUtil` is probably Gson-backed, given the `@SerializedName` annotations, so `toJson` output keeps its current keys.

The instance helpers are `isVisible()`, `isLocalJump()`, `isExternalJump()` and `hasUrl()`. Gson serializes fields, not methods, so adding boolean methods does not add keys to the JSON either.

The hardest choice is what a null or unexpected flag means. A missing key leaves `isdisable` null, and the header comment stresses that null stays distinct from 0. I could treat null as visible, so that a server omitting the key still shows everything. But the property text names only 1 as "是" (yes). Guessing visibility for an unknown value would quietly surface entries the server may have meant to hide. So `isVisible()` returns true only for exactly 1; 0, null, 5 and anything else count as hidden.

I keep `getIsdisable()` and `setIsdisable` untouched, so a caller that needs the raw value still has it. The same rule applies to the jump kind. `isLocalJump()` and `isExternalJump()` are both false for null or for a value like 3, so a caller can tell "unknown kind" apart from either real kind. `hasUrl()` treats null, empty and whitespace-only URLs as no target, since none of them can be opened by an intent.

For ordering I add a public `SORTNO_ORDER` comparator and a static `sortBySortno(List)`. The comparator puts smaller `sortno` first and every null `sortno` after all numbered entries. Two entries with the same number, or both null, compare as equal. Because `Collections.sort` is a stable merge sort, tied entries keep the order the server sent. I compare the unboxed ints with explicit `<` and `==` rather than `Integer.compare` or a lambda. An anonymous `Comparator` and manual comparison stay within what older Android targets accept, and the file uses no lambdas anywhere.

`sortBySortno` never sorts the caller's list in place. It copies into a new `ArrayList`, skips null elements, sorts the copy and returns it. A null input gives an empty list. Returning a fresh list matters because `fromListJson` hands back whatever `JsonUtil.fromJsonList` built, and that may be shared or unmodifiable.

`visibleMenus(List)` filters by `isVisible()` first and then sorts with the same comparator. `fromVisibleListJson(String)` chains `fromListJson` and `visibleMenus`. It therefore throws the same `ApiException` 10000 when parsing yields null.

An alternative the code itself suggests is to change `fromListJson` so that it filters and sorts. I reject that. `fromListJson` is public and already returns every entry in server order, and callers may rely on that, for example an admin view that lists hidden menus too. Changing what an existing method returns is exactly what must not happen. A separate entry point leaves `fromListJson`, `fromJson` and `toJson` byte-for-byte the same. The list request in the system API deserializes through `ApiClient.deserialize` rather than this class, so it is unaffected either way.

A second alternative is to make `AppMenuModel` implement `Comparable` by `sortno`. That would fix one "natural" order on a data class whose equality is identity. It would also be inconsistent with equals, which is a trap for sorted collections. An explicit named comparator says what it does and can be ignored by callers who want another order.

Comments have to follow the new behaviour:
- The `setSortno` comment says nothing in the class orders menus, which becomes false. It now points to `sortBySortno` and `visibleMenus` and the nulls-last rule.
- The `setUrltype` comment gains a sentence that the jump helpers answer false for null or any other value.
- The `setIsdisable` comment drops "no mapping to boolean", since `isVisible` now provides that mapping. It still says the setter itself passes every value through.
- The header comment gains a sentence naming the new helpers and list functions.

An example shows the difference. Suppose the JSON array holds four menus in this order:
- A with sortno 3 and isdisable 1
- B with sortno null and isdisable 1
- C with sortno 1 and isdisable 1
- D with sortno 2 and isdisable 0

`fromListJson` returns A, B, C, D today and will keep doing so. `sortBySortno` on that list gives C, D, A, B. `visibleMenus`, and therefore `fromVisibleListJson`, gives C, A, B: D is dropped for its 0 flag, and B comes last because its `sortno` is null.

A second example concerns the jump kind. A menu with `urltype` 2 and url "  " gives `isExternalJump()` true and `hasUrl()` false. A menu with `urltype` null gives false from both jump helpers.

Tests should pin down:
- the stable order of equal `sortno` values;
- nulls last, including a list where every `sortno` is null and order must be unchanged;
- null elements and a null list giving an empty result rather than an exception;
- that the input list is not modified;
- that `isVisible()` is true only for 1;
- that `fromVisibleListJson` still throws code 10000 when parsing yields null;
- that `toJson` of a model produces the same keys as before, with no extra fields for the constants or the boolean helpers.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. No other library is needed.

@@ -3,7 +3,9 @@
  * jump target with its kind and visibility flag. Gson maps each field to the key given by
  * @SerializedName. Every field starts as null, so a missing key stays distinguishable from 0.
  * Conversion runs through toJson, fromJson and fromListJson, which wrap JsonUtil and raise
- * ApiException code 10000 when it yields null.
+ * ApiException code 10000 when it yields null. The coded fields can also be read through
+ * isVisible, isLocalJump, isExternalJump and hasUrl, and a parsed list can be put into display
+ * order with sortBySortno, visibleMenus or fromVisibleListJson.
  */
 package io.swagger.client.model;
 
@@ -15,6 +17,9 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,26 @@
 public class AppMenuModel implements Serializable {
 
 	/**
+	 * 跳转类型：本地跳转
+	 */
+	public static final int URL_TYPE_LOCAL = 1;
+
+	/**
+	 * 跳转类型：外部跳转
+	 */
+	public static final int URL_TYPE_EXTERNAL = 2;
+
+	/**
+	 * 是否可见：否
+	 */
+	public static final int VISIBLE_NO = 0;
+
+	/**
+	 * 是否可见：是
+	 */
+	public static final int VISIBLE_YES = 1;
+
+	/**
 	 * 记录ID
 	 */
 	@SerializedName("id")
@@ -110,8 +135,8 @@
 	}
 
 	/**
-	 * The sort number is only stored. Nothing in this class orders a list of menus by it, so
-	 * sorting is left to the caller.
+	 * The sort number is only stored here. Lists are ordered by it through sortBySortno and
+	 * visibleMenus, which put a null sortno after every numbered menu.
 	 */
 	public void setSortno(Integer sortno) {
 		this.sortno = sortno;
@@ -170,8 +195,9 @@
 	}
 
 	/**
-	 * Any Integer is stored, not just the 1 and 2 named in the property text. A null or any other
-	 * value must be handled by whoever reads it.
+	 * Any Integer is stored, not just the 1 and 2 named in the property text. isLocalJump and
+	 * isExternalJump both answer false for a null or any other value, so such a menu has no
+	 * known jump kind.
 	 */
 	public void setUrltype(Integer urltype) {
 		this.urltype = urltype;
@@ -188,11 +214,44 @@
 	}
 
 	/**
-	 * Plain flag setter with no mapping to boolean, so 0, 1, other numbers and null all pass
-	 * through.
+	 * Plain flag setter with no mapping, so 0, 1, other numbers and null all pass through. The
+	 * flag is read as a boolean by isVisible.
 	 */
 	public void setIsdisable(Integer isdisable) {
 		this.isdisable = isdisable;
+	}
+
+	/**
+	 * 是否可见. Follows the property text "0否 1是": only a flag of exactly 1 counts as visible,
+	 * so 0, null and any other number all mean hidden.
+	 * @return true when isdisable is 1
+	 */
+	public boolean isVisible() {
+		return isdisable != null && isdisable.intValue() == VISIBLE_YES;
+	}
+
+	/**
+	 * 本地跳转
+	 * @return true when urltype is 1
+	 */
+	public boolean isLocalJump() {
+		return urltype != null && urltype.intValue() == URL_TYPE_LOCAL;
+	}
+
+	/**
+	 * 外部跳转
+	 * @return true when urltype is 2
+	 */
+	public boolean isExternalJump() {
+		return urltype != null && urltype.intValue() == URL_TYPE_EXTERNAL;
+	}
+
+	/**
+	 * Whether there is a jump target at all. A null, empty or blank url counts as none.
+	 * @return true when url holds a non-blank value
+	 */
+	public boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
 	}
 
     
@@ -239,4 +298,76 @@
 		}
         return list;
     }
+
+	/**
+	 * Orders menus by sortno ascending. A null sortno sorts after every numbered menu, and menus
+	 * with equal sortno compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<AppMenuModel> SORTNO_ORDER = new Comparator<AppMenuModel>() {
+		@Override
+		public int compare(AppMenuModel a, AppMenuModel b) {
+			Integer left = a.getSortno();
+			Integer right = b.getSortno();
+			if(left == null)
+			{
+				return right == null ? 0 : 1;
+			}
+			if(right == null)
+			{
+				return -1;
+			}
+			int l = left.intValue();
+			int r = right.intValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list with the menus in sortno order. The given list is not changed, null
+	 * entries are skipped and a null list gives an empty result.
+	 */
+	public static List<AppMenuModel> sortBySortno(List<AppMenuModel> menus) {
+		List<AppMenuModel> sorted = new ArrayList<AppMenuModel>();
+		if(menus == null)
+		{
+			return sorted;
+		}
+		for (AppMenuModel menu : menus) {
+			if(menu != null)
+			{
+				sorted.add(menu);
+			}
+		}
+		Collections.sort(sorted, SORTNO_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list holding only the visible menus, in sortno order. The given list is not
+	 * changed, and a null list gives an empty result.
+	 */
+	public static List<AppMenuModel> visibleMenus(List<AppMenuModel> menus) {
+		List<AppMenuModel> visible = new ArrayList<AppMenuModel>();
+		if(menus == null)
+		{
+			return visible;
+		}
+		for (AppMenuModel menu : menus) {
+			if(menu != null && menu.isVisible())
+			{
+				visible.add(menu);
+			}
+		}
+		Collections.sort(visible, SORTNO_ORDER);
+		return visible;
+	}
+
+	/**
+	 * Parses like fromListJson, including its ApiException 10000 on a null result, and then
+	 * keeps only the visible menus in sortno order.
+	 */
+	public static List<AppMenuModel> fromVisibleListJson(String jsonString) throws ApiException {
+		List<AppMenuModel> list = fromListJson(jsonString);
+		return visibleMenus(list);
+	}
 }
